The toast dialog is inconsistent about texts with nothing in them. An empty title or content still takes up its place as an empty row, and an empty button text wipes out the label from the layout. A link made only of spaces is treated as a real link, so the confirm button tries to open it and never closes the dialog. A null, empty or whitespace-only title, content, button text or link should count as not given, including in a dialog the system recreates. Texts with visible characters must keep working exactly as now.

The dialog has four optional texts, and the present code uses two different rules for deciding whether one of them was given. The comment in onViewCreated states the first rule: button text, title and content are used when they are non-null, and an empty string still counts as present. The second rule is in onConfirmClick, where TextUtils.isEmpty makes both null and the empty string mean that there is no link. Neither rule covers a string that consists only of whitespace.

The cause is in the four getters. Each one returns arguments?.getString(...) as it stands, so every reader has to work out for itself what an empty value means. The buttonText?.let block only checks for null and therefore assigns an empty string to binding.confirmButton.text. The click handler does check for emptiness, but a single space passes that check. The result is a blank button in one case and a confirm button that does not close the dialog in the other.

Take a call with a title of "", a content of "Saved", a button text of "" and a null link. At present the title getter returns "", which counts as present, so an empty title row is shown above the content. The button text getter also returns "", and the button loses its label from the layout. With the new getters both values come back as null. The title row is then left alone, just as for a null title today, and the button keeps its layout label. The content is still "Saved", and a click still dismisses.

The second example is a link of " ". TextUtils.isEmpty(" ") is false, so the present handler calls LinkOpener.open with the activity and a single space, and the dialog stays shown. I have not checked what LinkOpener does with such a string, but it probably cannot open anything useful, and the button never dismisses the dialog however often it is pressed. With the new getter the link is null, so the handler takes the dismiss branch. A link with visible characters still goes to LinkOpener, and the dialog stays shown after that as it does now.

I want one rule in one place, so the getters will all go through a small private function, textArgument, which reads the argument and returns null when the string is blank. Kotlin's isNotBlank covers both the empty string and whitespace such as spaces, tabs and line breaks. The alternative is to change each check separately, with isNullOrBlank in the click handler and a takeIf on every text in onViewCreated. That would work, but it repeats the rule four times, and the current mismatch between the link and the other texts shows how easily such copies drift apart.

Another option is to clean the values in the secondary constructor before they go into the Bundle. I prefer to do it on reading. The arguments are what a recreated dialog gets back, and they may have been saved with raw values by an earlier version of the app. A rule applied on reading covers those as well as new dialogs. It also keeps the keys and the stored strings exactly as they are, so nothing about the saved state changes.

The function only decides whether a text is present; it does not trim. A title of " Hello " contains visible characters, so it is returned with its surrounding spaces, and a link with a leading space is likewise passed on unchanged. Trimming would alter texts that callers deliberately pass, and the problem here does not call for it. Zero-width characters are not whitespace to isNotBlank, so a string made only of those still counts as given. I accept that limit, because such input is unlikely.

In onConfirmClick I read the link once into a local value and compare it with null. This lets the compiler treat it as non-null in the else branch, and the value that was tested is certainly the value that is opened. TextUtils then has no remaining use, so its import goes too. The comments need care as well: the one in the click handler explains TextUtils.isEmpty, and the one in onViewCreated says that an empty string counts as present. Both would be false afterwards.

For callers, the signature of show stays the same, and CommonToastCollector, which calls GameCommonToastDialog.show, compiles as before. The visible differences are limited to empty and whitespace-only arguments. If all four texts are blank, the dialog still appears and behaves as it does today for four nulls, with the layout's label on a button that dismisses. Suppressing the dialog in that case would be a separate decision, because show promises to return a shown instance. The KDoc of show should state the rule, since that is where a caller will look.

A test should run each text through null, "", " " and a visible string. For the button, the first three must leave the layout label and the fourth must replace it. For the title and content, the first three must leave the view in the same state as null does. For the link, the first three must dismiss on a click, while a real link must leave the dialog shown. One further case should recreate the dialog with a blank title in its arguments, and another should check that " Hello " arrives with its spaces intact.

@@ -4,11 +4,13 @@
  * constructor so the texts land in the arguments Bundle, and the getters read that Bundle again on
  * each access. onCreateView must run before onViewCreated, because it fills the lateinit binding
  * that onViewCreated writes the texts into.
+ *
+ * A text that is null, empty or only whitespace counts as not given. The getters apply this rule
+ * to all four texts, so the code that uses them only has to check for null.
  */
 package com.game.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,9 @@
 
 /**
  * The four texts travel in the arguments, so a dialog the system recreates reads them again in
- * onViewCreated and in onConfirmClick.
+ * onViewCreated and in onConfirmClick. The arguments hold the texts exactly as they were passed;
+ * whether a text counts as given is decided on each read, so a recreated dialog follows the same
+ * rule as a new one.
  */
 class GameCommonToastDialog() : BaseBottomDialogFragment() {
     constructor(title: String?, content: String?, buttonText: String?, link: String?) : this() {
@@ -33,15 +37,29 @@
             putString("link", link)
         }
     }
-    private val title: String? get() = arguments?.getString("title")
-    private val content: String? get() = arguments?.getString("content")
-    private val buttonText: String? get() = arguments?.getString("buttonText")
-    private val link: String? get() = arguments?.getString("link")
+    private val title: String? get() = textArgument("title")
+    private val content: String? get() = textArgument("content")
+    private val buttonText: String? get() = textArgument("buttonText")
+    private val link: String? get() = textArgument("link")
+
+    /**
+     * Reads one text from the arguments and returns null when it is missing, empty or only
+     * whitespace. Any other text is returned unchanged, including spaces around it.
+     */
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private lateinit var binding: CommonToastBinding
     companion object {
         /**
          * Shows the dialog under the fixed tag "GameCommonToastDialog" and returns the instance so
          * the caller can keep it or dismiss it later.
+         *
+         * Each text may be null, empty or only whitespace, and all three mean that it is not
+         * given: without a title or content that row is not filled or shown, without a buttonText
+         * the button keeps its label from the layout, and without a link the button dismisses the
+         * dialog.
          */
         fun show(fragmentManager: FragmentManager, title: String?, content: String?,
                  buttonText: String?, link: String?): GameCommonToastDialog {
@@ -50,13 +68,14 @@
             return result
         }
         private fun onConfirmClick(dialog: GameCommonToastDialog, view: View) {
-            // TextUtils.isEmpty is true for both null and "", so either value dismisses; a
-            // non-empty link goes to LinkOpener with the host activity, and the dialog stays
-            // shown.
-            if (TextUtils.isEmpty(dialog.link)) {
+            // The getter returns null for a blank link too, so a link with nothing to open
+            // dismisses; any other link goes to LinkOpener with the host activity, and the dialog
+            // stays shown.
+            val link = dialog.link
+            if (link == null) {
                 dialog.dismiss()
             } else {
-                LinkOpener.open(dialog.activity, dialog.link)
+                LinkOpener.open(dialog.activity, link)
             }
         }
     }
@@ -77,8 +96,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null text keeps the button label from the layout; title and content below are likewise
-        // filled and shown only when non-null, while an empty string still counts as present.
+        // The getters return null for empty and whitespace-only texts as well. A null text keeps
+        // the button label from the layout; title and content below are likewise filled and shown
+        // only when non-null, so a blank text never leaves an empty row or an unlabelled button.
         buttonText?.let {
             binding.confirmButton.text = it
         }
